The playback duration is remembered after the first positive read and never dropped, so when the view moves on to another video or another player, the controls keep showing the earlier length and seeks are limited by it. A longer second video cannot be seeked past the end of the first. The reported duration should always belong to the video and player currently in the view. A prepared player that does not know its length yet should also stop dragging seeks to zero or below: the requested target should stand, still subject to the video's max position. Behaviour before the player is prepared should stay as it is.

The trouble starts in getDuration. It reads the player's duration only while cachedDuration is 0 or less, and once a positive value arrives it returns that value for every later call made with a prepared player. Nothing ties the number to the player it came from, and the comment there says outright that nothing in this class resets it. The constructor sets it to 0 once, and TinVideoView builds its adapter with itself as the argument, so the adapter probably lives as long as the view and outlasts any single video.

The unprepared branch hides the fault without curing it. While prepared is false the method returns 0, which looks like a fresh start, but cachedDuration keeps its old value underneath. As soon as the next video is prepared, the check for a non-positive cache fails and the old length comes back without the new player being asked.

Take a first video of 60000 followed by a second of 180000. Under the present lines getDuration still answers 60000 for the second one, and seekTo(120000) is cut to 60000, so the last two thirds are out of reach. Under the new lines the second video reads its own 180000 and 120000 stays 120000. The opposite order is wrong too: after 180000, a 60000 video lets a target of 75000 through the clamp untouched, whereas it should become 60000.

The simplest cure would be to drop the cache and ask the player each time. I don't want that. The header says position and playing-state reads go through TaskScheduler with a limit, which suggests that talking to the player can be slow, and the duration is probably polled along with progress. Keeping the cache and making it know what it describes retains the single read per video.

Another way would be a reset method that the view calls whenever it loads something. That puts the burden on code elsewhere and fails silently the first time a path forgets it. The adapter can already see everything it needs: playerListener, prepared and videoInfo. So I remember the player and the video the duration was read for, compare both by identity, and forget the value when either differs. I also forget it whenever getDuration finds no prepared player, which covers one player being reused for the same videoInfo object, provided the duration is asked for in between. Identity is the right test here, since a needless mismatch costs only one extra read.

Both remembered references can be typed as Object because they are only ever compared, so this class takes on no new dependency. They do keep the last player reachable until the next call that finds it gone or replaced. The adapter already holds the view, which holds the player, so I accept that. Clearing goes through one small private method that the constructor uses as well, so the three fields cannot drift apart.

Dropping the stale value exposes a second weakness in seekTo. A prepared player may still report 0 or a negative number, and getDuration deliberately retries such a read on the next call. Today a second video in that state is masked by the old length; afterwards the clamp would see the real answer, and position > duration would squash the target. With a duration of 0, seekTo(5000) becomes 0. With -1 it becomes -1, which is worse, because the lower bound has already been applied by then. A non-positive answer from a prepared player means the length is unknown, so the upper clamp has to be skipped and 5000 should stay 5000.

I limit that exception to prepared players. Before preparation getDuration returns 0 by its own choice and every target collapses to 0; passing real positions to a player in that state could be a different risk, and deciding what an early seek should do is a separate question. One consequence for prepared players is worth stating: a target beyond the video's max position used to be flattened before that limit could matter, and now it reaches the out-of-bound handling the header describes. That is the correct outcome, since the max position belongs to the video and does not depend on the duration being known.

One gap remains in theory. If the view swaps videoInfo while the old player still counts as prepared, a call in that moment would record the old length against the new video. It is corrected when the player object changes or when a call lands while prepared is false. Whether the view's ordering ever allows this has to be checked there.

Tests should pin the second video's length after a change of player, and after a change of videoInfo on the same player, plus a single player read across repeated calls when neither changes. For seeks, they should cover prepared durations of 0 and -1 with a target of 5000, a negative target still becoming 0, a 75000 target still becoming 60000 on a 60000 video, and an unprepared player still giving 0.

@@ -2,8 +2,10 @@
  * Maps PlayerControls calls onto the video view's fields (playerListener, prepared, seekPending,
  * locked, fullscreen, muted). Position and playing-state reads, start and pause go through
  * TaskScheduler.schedule with a limit of 100, using runnables that capture the player when they
- * are built. The duration is cached once the player is prepared. seekTo clamps the target. Past
- * videoInfo's max position it instead rewinds, starts, pauses and reports an out-of-bound event.
+ * are built. The duration is cached once the player is prepared, and only for the player and video
+ * it was read from. seekTo clamps the target, without an upper bound while a prepared player does
+ * not know its duration. Past videoInfo's max position it instead rewinds, starts, pauses and
+ * reports an out-of-bound event.
  */
 package com.tencent.tin.video;
 
@@ -24,9 +26,8 @@
      */
     PlayerControlAdapter(TinVideoView tinVideoView) {
         videoView = tinVideoView;
-        // A cachedDuration of 0 or less tells getDuration that the player's duration has not been
-        // read yet.
-        cachedDuration = 0;
+        // Starts with no duration on record, so getDuration reads it from the player on first use.
+        forgetDuration();
     }
 
     @Override
@@ -108,17 +109,24 @@
 
     @Override
     public int getDuration() {
-        // Returns 0 until a player exists and is prepared. The player's duration is then read, and
-        // a read of 0 or less is retried on the next call. Once positive, the value is kept, and
-        // nothing in this class resets it.
-        if (videoView.playerListener != null && videoView.prepared) {
-            if (cachedDuration <= 0) {
-                cachedDuration = videoView.playerListener.getDuration();
-            }
-            return cachedDuration;
-        } else {
+        // Returns 0 until a player exists and is prepared. Whatever was read before that belongs
+        // to an earlier playback, so it is dropped here.
+        if (videoView.playerListener == null || !videoView.prepared) {
+            forgetDuration();
             return 0;
         }
+        // A kept value only counts for the player and the video it was read from.
+        if (durationPlayer != videoView.playerListener || durationVideo != videoView.videoInfo) {
+            forgetDuration();
+        }
+        // A read of 0 or less is retried on the next call. Once positive, the value is kept until
+        // the player or the video changes.
+        if (cachedDuration <= 0) {
+            cachedDuration = videoView.playerListener.getDuration();
+            durationPlayer = videoView.playerListener;
+            durationVideo = videoView.videoInfo;
+        }
+        return cachedDuration;
     }
 
     @Override
@@ -150,12 +158,15 @@
     public void seekTo(int position) {
         if (videoView.videoInfo != null && videoView.playerListener != null) {
             // Clamps to the range 0..duration. With duration 60000, -3000 becomes 0 and 75000
-            // becomes 60000. While getDuration returns 0, every target becomes 0.
+            // becomes 60000. Before the player is prepared, every target becomes 0. A prepared
+            // player that reports 0 or less does not know its duration yet, so there is no upper
+            // bound to clamp to.
             if (position < 0) {
                 position = 0;
             }
             int duration = getDuration();
-            if (position > duration) {
+            boolean durationUnknown = videoView.prepared && duration <= 0;
+            if (!durationUnknown && position > duration) {
                 position = duration;
             }
             // Cleared for every seek that passes the null checks, including the out-of-bound
@@ -203,6 +214,19 @@
         }
     }
 
+    /**
+     * Drops the cached duration together with the player and video it was read from.
+     */
+    private void forgetDuration() {
+        cachedDuration = 0;
+        durationPlayer = null;
+        durationVideo = null;
+    }
+
     final TinVideoView videoView;
+    // 0 or less means that the duration is not known yet.
     private int cachedDuration;
+    // The player and video that cachedDuration belongs to, only ever compared by identity.
+    private Object durationPlayer;
+    private Object durationVideo;
 }
